Every time the payment screen opens it starts on Alipay, no matter how the user paid before. Someone who always pays by WeChat or offline has to re-select that option for every order, and it is easy to press the pay button without noticing and get charged through the wrong channel. The screen should start on the payment channel of the user's last accepted charge. Picking another option still works as today. If nothing has been remembered yet, or the stored value is unrecognised, the screen keeps the current Alipay default.

Today the channel field is initialised to CHANNEL_ALIPAY, and nothing in initData touches it. The only places that change it are the three payment-row cases in onClick. Each of them calls clearState, sets the matching icon to btn_scart_cb_p and assigns the matching constant. So every launch, whether from the cart or from a product detail screen, begins with payway "alipay". The app never carries a user's habit from one order to the next.

The gap is only about what the screen starts on. The selection mechanics themselves are fine. The real work is to persist a value when a payment goes through and to read it back when the screen is set up. The storage is the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, since Activity is a Context. That needs one new import and adds no dependency.

Before restoring anything I pull the three copies of "clear, highlight, assign" into a single selectChannel method. Restoring needs exactly that logic, keyed by a channel string instead of a view id. Writing it a fourth time inside initData would mean four places to keep in step. selectChannel maps each CHANNEL_ constant to its ImageView and returns early for anything else. It calls clearState only once it knows the value is valid. The comment on the channel field, that it always holds one of the three constants and names the selected icon, therefore stays true even if a corrupted or stale value comes out of storage. The three onClick cases shrink to one call each, and the comment that explained clearState moves into the new method's doc.

The next question is when to remember the choice. I could save on every tap, but then a user who taps WeChat out of curiosity and leaves would have changed their default without paying. I save only when the server accepts the charge. In getCharge that means the ec "00000" branch, which either starts the in-app payment page or falls into the offline path, and the ec "111111" branch, which is the server's explicit offline answer. Both are points where the server has accepted the charge for that payway. The other branches (session timeout "99999", or any other code with an em message) save nothing. The value saved is the payway argument, which is the channel the request was sent with, so what is stored is exactly what the server accepted.

There is one Java detail. The save happens inside the anonymous MReq.Callback, so getCharge's payway parameter has to be final or effectively final for the inner class to capture it. The file already relies on effectively-final capture, since getOrderInfo's anonymous callback reads its non-final amt parameter, so declaring payway final is a choice rather than a need. Adding final changes nothing for callers; onClick passes channel exactly as before.

Restoring happens in initData, right after the title is set, before any of the order logic. It touches only icons that are already bound, which initData already relies on, and it does not depend on flag, so paying an existing order from the order list also starts on the remembered channel. That is what I want: the habit belongs to the user, not to the kind of order. A missing key returns null, and selectChannel ignores null. So a first launch leaves both the layout's default icon state and channel = CHANNEL_ALIPAY untouched. The screen looks exactly as it does now.

Here is an example. Today, a user pays order A with WeChat, the server answers ec "00000" with a charge, and the payment page opens. On order B the screen again shows Alipay selected, and pressing pay without looking sends payway=alipay. With the new behaviour, the accepted charge for A writes "wx" under the stored key. On order B, initData calls selectChannel("wx"), so the WeChat icon is the one marked btn_scart_cb_p, channel is "wx", and pressing pay sends payway=wx.

A second example is an offline user. The server replies ec "111111", and the order list opens with every listed activity finished. The value "offline" is stored before that happens. Next time the offline row is preselected. If that user later taps Alipay but backs out before paying, nothing is saved, and the following launch still starts on offline.

Some edge cases. The preference is app-wide, not per login, so on a shared device the next account inherits the last channel. That only changes which option is initially highlighted, since the user can still change it, so I accept it rather than keying on mobile, which may be null when nobody is logged in. If the stored value is not one of the three constants, selectChannel returns before clearState, and the default stays. I use apply rather than commit because the write happens on the callback thread right before an activity switch, and losing the write in a crash only costs a preselection.

I am deliberately leaving some things alone. The request parameters, the "alipay"/"wx"/"offline" values sent as payway, the delivery-time handling, the address check and all the result handling stay as they are. The server sees the same protocol. The only difference is which value channel holds when the user presses the pay button without touching the rows. The callers that start this screen, from the shopping cart and from a product detail page, pass the same extras and are unaffected.

Whether the seller hides delivery sections (sellerState "3") has no bearing on the channel rows, so no interaction there. The layout probably draws Alipay as selected initially to match the field's initial value. Restoring "wx" clears that through clearState, so two icons are never highlighted at once.

A test should pin down three things. With "wx" stored, channel is "wx" after initData, and only the WeChat icon is selected. With nothing stored, or with an unrecognised string, channel stays "alipay". A charge answered with "00000" or "111111" stores the payway that was sent, while "99999" or an error code leaves the stored value unchanged. A tap on a row alone must not change what is stored.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,13 +125,19 @@
     private String tradeId;
     /**
      * Sent as "payway" in getCharge. It always holds one of the three CHANNEL_ constants: the one
-     * whose icon shows as selected.
+     * whose icon shows as selected. It starts as alipay, and initData moves it to the channel of
+     * the last accepted charge when one is stored.
      */
     private String channel = CHANNEL_ALIPAY; // 支付通道
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_OFFLINE = "offline";
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Preferences file and key holding the payway of the last charge the server accepted.
+     */
+    private static final String PREFS_PAY = "cxj_pay";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
     /**
      * Amount text sent to 004003 and handed to the result screen. It is the "amt" extra formatted
      * by df, or the product's sell price when a commodityDetail extra is present.
@@ -212,6 +219,9 @@
         df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
         store_title_left_img.setVisibility(View.VISIBLE);
         store_title_middle_text.setText("付款");
+        // Starts on the channel of the last accepted charge. With nothing stored, or an unknown
+        // value, the default alipay selection stays as it is.
+        selectChannel(loadLastChannel());
 
         // Read from the application cache and passed unchanged to getOrderInfo, including on the
         // retry after a login.
@@ -295,21 +305,15 @@
                     finish();
                     break;
                 case R.id.cxj_pay_alipay_rl:
-                    // clearState first unselects all three icons. After each tap exactly one icon
-                    // is selected, and channel names that one.
-                    clearState();
-                    cxj_pay_alipay_img.setImageResource(R.mipmap.btn_scart_cb_p);
-                    channel = CHANNEL_ALIPAY;
+                    // A tap only changes the selection. The choice is remembered once a charge on
+                    // it is accepted in getCharge.
+                    selectChannel(CHANNEL_ALIPAY);
                     break;
                 case R.id.cxj_pay_wx_rl:
-                    clearState();
-                    cxj_pay_wx_img.setImageResource(R.mipmap.btn_scart_cb_p);
-                    channel = CHANNEL_WECHAT;
+                    selectChannel(CHANNEL_WECHAT);
                     break;
                 case R.id.cxj_pay_offline_rl:
-                    clearState();
-                    cxj_pay_offline_img.setImageResource(R.mipmap.btn_scart_cb_p);
-                    channel = CHANNEL_OFFLINE;
+                    selectChannel(CHANNEL_OFFLINE);
                     break;
                 case R.id.cxj_pay_now_time:
                     // Choosing deliver now empties sendTime and the picked-time text, so the pay
@@ -479,6 +483,44 @@
     }
 
     /**
+     * Marks one payment channel as chosen. clearState first unselects all three icons, then the
+     * icon of the given channel is selected and channel is set to it, so exactly one icon is
+     * selected and channel names that one. A value that is not one of the three CHANNEL_
+     * constants, null included, changes nothing.
+     */
+    private void selectChannel(String newChannel) {
+        ImageView selectedImg;
+        if (CHANNEL_ALIPAY.equals(newChannel)) {
+            selectedImg = cxj_pay_alipay_img;
+        } else if (CHANNEL_WECHAT.equals(newChannel)) {
+            selectedImg = cxj_pay_wx_img;
+        } else if (CHANNEL_OFFLINE.equals(newChannel)) {
+            selectedImg = cxj_pay_offline_img;
+        } else {
+            return;
+        }
+        clearState();
+        selectedImg.setImageResource(R.mipmap.btn_scart_cb_p);
+        channel = newChannel;
+    }
+
+    /**
+     * Returns the payway of the last accepted charge, or null when none has been stored yet.
+     */
+    private String loadLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the payway of a charge the server accepted, so the next payment starts on it.
+     */
+    private void saveLastChannel(String payway) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, payway).apply();
+    }
+
+    /**
      * Creates the order with service 004003. The seller, amount text, mobile and a JSON "rows"
      * list of items go in one request, and a success stores tradeId and shows the number and
      * amount.
@@ -591,7 +633,7 @@
      * roomNo, the optional delivery time and the message. The reply either starts online payment
      * or ends in the order list.
      */
-    private void getCharge(String payway, String tradeId, String roomNo, String sendTime, String eaveMsg) {
+    private void getCharge(final String payway, String tradeId, String roomNo, String sendTime, String eaveMsg) {
         Map<String, Object> productMap = new HashMap<String, Object>();
         productMap.put("serviceId", "004013");
         productMap.put("payway", payway); // 支付通道
@@ -611,6 +653,9 @@
                 try {
                     String ec = result.getString("ec");
                     if (ec.equals("00000")) {
+                        // The server accepted a charge on this payway, so the next payment starts
+                        // on it. Timeouts and error codes store nothing.
+                        saveLastChannel(payway);
                         // A charge object means online payment. Its JSON goes to the
                         // WXPayEntryActivity inside this app's own package, and the outcome
                         // arrives in onActivityResult under REQUEST_CODE_PAYMENT.
@@ -644,6 +689,7 @@
 
 
                     } else if (ec.equals("111111")) {
+                        saveLastChannel(payway);
                         showShortToast("线下支付");
                         Intent intent = new Intent();
                         intent.setClass(CXJPayActivity.this, OrderActivity.class);
